When the web view handler runs in mode 0, tapping a phone, mail or text message link such as `tel:0212345678` or `mailto:help@example.com` does nothing useful. The link has no host, so the web view is left to load an address it cannot display.

These links should open the dialer, the mail app or the messaging app, with nothing called or sent until the user confirms. If no app on the device can take the link, the current page should stay as it is. All other URLs, including other ones without a host, must behave as they do now.

In mode 0, `shouldOverrideUrl` parses the URL and immediately returns false when `uri.host` is null. That is sensible for things like `about:blank`, but it also catches every link of the form `tel:…`, `mailto:…` or `sms:…`. Android's `Uri` treats those as opaque, so they have no authority and therefore no host. Returning false tells the caller not to override, so the web view tries to load the link itself. A `WebView` has no loader for these schemes, so the user normally ends up on an error page.

The fix starts at that early return. A URL without a host should be overridden when it is a contact link, and only then. I need one definition of "contact link" that both overrides use, because the decision in `shouldOverrideUrl` and the action in `shouldOverrideUrlLoading` must agree. A private `contactIntent` function gives me that: it returns the `Intent` to start, or null when the URL is of another kind. The first method only checks the result for null, and the second one starts the intent.

The obvious alternative is to return true for these schemes and let the existing `UrlLauncher.openUrl` call deal with them. I decide against it because that launcher is used for web pages, and it may well open a browser, which is no better for a mail address; its handling of other schemes would have to be checked. A platform intent leaves nothing to guess. It also lets me choose the right action per scheme: `Intent.ACTION_DIAL` for `tel`, and `Intent.ACTION_SENDTO` for `mailto`, `sms` and `smsto`. `ACTION_DIAL` shows the number without calling it, and `ACTION_SENDTO` opens a composer, so a tap never calls or sends anything by itself.

Take `mailto:help@example.com`. Under the present lines `uri.host` is null, so `shouldOverrideUrl` returns false and the web view keeps the link. Under the new lines `contactIntent` finds `mailto` in `CONTACT_ACTIONS` and returns an `ACTION_SENDTO` intent, so `shouldOverrideUrl` returns true. `shouldOverrideUrlLoading` then starts that intent and also returns true. For `about:blank` the host is null as well, but `about` is not in the map, so `contactIntent` returns null and the answer is still false.

Some pages write `tel://0212345678`. With the two slashes, `Uri` reads `0212345678` as a host, so this form already gets past the early return and goes on to the host checks. I leave it on its present path by making `contactIntent` return null whenever there is a host. That way the new branch in `shouldOverrideUrlLoading` takes only links that were previously left to the web view, and a URL with a host still reaches `UrlLauncher.openUrl`.

Letter case needs some care. `Uri.parse` keeps the scheme as written, and Android compares the scheme in intent filters case-sensitively, so `MAILTO:help@example.com` could miss both the map lookup and the mail app. Calling `normalizeScheme()` before the lookup, and putting the normalized `Uri` into the intent, solves both. The method changes only the scheme, so the address or number after the colon is untouched.

Failure must be treated differently from the web case. For a web URL, an exception from the launcher makes `shouldOverrideUrlLoading` return false, and the web view can still load the page. For a contact link that fallback is exactly the error page I want to avoid, for example on a tablet with no dialer. So `openContactLink` catches the exception and logs a warning, and the method returns true regardless. The warning contains the scheme but not the address in its own text. I do not show the user a message, since that would need a translated text and is a separate decision.

I could ask the package manager beforehand whether an app exists, but recent Android versions hide other packages unless the manifest declares them, so the answer could be a false "no". Calling `startActivity` and handling the exception is more reliable. The context is `fragment.parentActivity`, the same source the web branch uses. I cast it to `Context` inside the `try`, so a missing activity is logged like any other failure instead of crashing the tap.

The constructor keeps its two parameters. `WebViewFragment` registers one handler with mode 0 and one with mode 1, and both calls compile unchanged. The contact check sits only in the mode 0 branches, so the mode 1 handler does not compete for the same link. The comments on the host check and on the launcher's return value would become inaccurate, so I correct them, and the header comment gains the new behaviour.

A test should pin down that in mode 0 `shouldOverrideUrl` is true for `tel:`, `mailto:`, `sms:` and `smsto:` links, including one with an upper-case scheme, and false for `about:blank`. It should check the action and data of the started intent for `tel:0212345678` and `mailto:help@example.com`. It should also make `startActivity` throw and expect `shouldOverrideUrlLoading` to return true. Finally, `tel://0212345678` should still go to `UrlLauncher`, so that the boundary between the two paths stays fixed.

@@ -1,13 +1,14 @@
 /*
  * Decides which URLs a web view hands off, in one of two modes fixed at construction. In mode 0,
  * hosts outside a few known domains and paths count as external and are opened through
- * UrlLauncher. Any other mode accepts a custom scheme and uses the host to start login or close
- * the page.
+ * UrlLauncher, while phone, mail and text message links go to the app that handles them. Any
+ * other mode accepts a custom scheme and uses the host to start login or close the page.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
@@ -18,13 +19,25 @@
 
 class WebViewUrlHandler(val fragment: WebViewFragment, val mode: Int) : WebViewClientBase() {
 
+    companion object {
+        // Intent action for each scheme whose links name a contact rather than a page. Both
+        // actions only open a screen; the user still has to place the call or send the message.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
+
     override fun shouldOverrideUrl(url: String?): Boolean {
         when (mode) {
             0 -> {
                 Log.d("ExternalHostUriPlugin", "url:$url")
                 val uri = Uri.parse(url)
-                // A URL without a host is not overridden.
-                val host = uri.host ?: return false
+                // A URL without a host is overridden only when it is a contact link, such as
+                // tel: or mailto:, which the web view cannot load.
+                val host = uri.host ?: return contactIntent(uri) != null
                 // contains is used rather than equality, so subdomains, and any host that embeds
                 // these strings, count as internal.
                 val hostCheck = !host.contains("ncc.naver.com") && !host.contains("game.naver.com")
@@ -48,9 +61,16 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         when (mode) {
             0 -> {
+                val contact = contactIntent(Uri.parse(url))
+                if (contact != null) {
+                    openContactLink(contact)
+                    // Handled even when no app could be started, because the web view would only
+                    // replace the current page with an error.
+                    return true
+                }
                 val context = fragment.parentActivity
-                // Returns true only when the launcher call completes; any exception leaves loading
-                // to the web view.
+                // For any other URL, returns true only when the launcher call completes; any
+                // exception leaves loading to the web view.
                 return try {
                     UrlLauncher.openUrl(context, url)
                     true
@@ -87,4 +107,23 @@
             }
         }
     }
+
+    // Returns the intent that opens a contact link, or null for any other URL. A URL with a host,
+    // such as tel://123, is left to the host checks.
+    private fun contactIntent(uri: Uri): Intent? {
+        if (uri.host != null) return null
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val normalized = uri.normalizeScheme()
+        val action = CONTACT_ACTIONS[normalized.scheme] ?: return null
+        return Intent(action, normalized)
+    }
+
+    private fun openContactLink(intent: Intent) {
+        try {
+            val context = fragment.parentActivity as Context
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.w("ExternalHostUriPlugin", "could not open ${intent.scheme} link", e)
+        }
+    }
 }
